The title bar's menu row only changes when getView is called. An entry added after the bar is on screen stays invisible until someone calls getView again. cleanTilteBar forgets the entries but leaves them drawn and tappable. There is also no way to take out a single entry, short of clearing the whole bar and adding everything back. Screens that change their menu at runtime need the row to follow every change as it happens. They also need to be able to drop one entry by its name or by the item itself.

Today the add methods only record a TitleBarMenuItem in menuItems. The row inside containerLL is built in one place, getView. That method calls removeAllViews and then creates one padded LinearLayout per item, holding a name TextView and either the item's CheckBox or a new ImageView. Nothing else changes which views containerLL holds. The class comment states the consequence itself: entries added after a getView call appear only when getView is called again. The comment on cleanTilteBar says the same about clearing, because it only sets menuItems to null and the old entries stay on screen.

That split works for a screen that configures its menu once and then asks for the view. The base activity and base fragment each create a TitleBarImpl, and they probably follow that pattern. It breaks as soon as a screen changes its menu while it is showing. Take a bar already shown with no entries. After addIcon("Edit", listener), menuItems holds one item but containerLL still has zero children, so the entry is invisible. Now take a bar showing two entries and call cleanTilteBar. menuItems becomes null, but containerLL still holds both item layouts. Their click listeners still reach the old items, so the user can tap entries the code believes are gone.

The missing removal is the same problem from the other side. getMenuItemByName can find an entry, but nothing can take it out. The only route is cleanTilteBar plus re-adding every other entry, followed by a getView call that code holding an attached bar has no reason to make.

The fix needs one rule: every change to menuItems ends with the row being laid out again from the list. The loop in getView already does exactly that. It clears the container first, so running it repeatedly never duplicates entries. It also already copes with a checkable item whose CheckBox still sits in a previous item layout, by detaching it from its parent before adding it again. So I move the clearing and the loop unchanged into a private rebuildMenuRow. getView becomes a call to it followed by return titleView, so getView keeps returning the same inflated view and still rebuilds the row each time. Its result does not change for any caller.

I also considered an incremental approach: when an item is added, build only its layout and append it to containerLL. That saves work, but removal then needs a way to find the right child. Matching by index assumes the container holds nothing but entries, which is only guaranteed after getView's removeAllViews. Keeping a map from item to view is one more structure to keep in sync, and recycle would have to clear it too. A title bar holds a handful of entries, so rebuilding the whole row on each change costs almost nothing. It also keeps a single code path that decides how an entry looks and in what order entries appear, and the list stays the only source of truth.

The three places that append to the list each repeat the create-if-null block and then call menuItems.add. These are the two-argument addIcon, the four-argument drawable addIcon and the checkbox variant. I fold that into a private addMenuItem that creates the list on first use, appends the item and calls rebuildMenuRow. The other overloads already delegate to the drawable variant or the checkbox variant, so every add path now shows its entry at once. The empty-name checks in the drawable and checkbox variants stay where they are. A rejected name still only logs and touches neither the list nor the row.

For removal I add two public methods on the implementation. removeMenuItemByName looks the entry up through getMenuItemByName, so it matches names exactly as that method does: the earliest equal name wins, and the result is null when nothing matches or nothing was added. It then hands the item to removeMenuItem. removeMenuItem takes the MenuItem itself and removes it from the list. It rebuilds the row only when the item was really there, and reports that with a boolean. I give the two methods different names instead of overloading one name. With an overload, a caller passing a literal null would not compile, and the names make clear which lookup is meant.

removeMenuItem accepts the MenuItem type that getMenuItemByName already returns, so a caller can pass back what it looked up. List.remove(Object) accepts that type even though the list is typed to TitleBarMenuItem. An item from another bar, or null, returns false and leaves the row untouched.

cleanTilteBar keeps setting menuItems to null and then calls rebuildMenuRow. The clearing at the top of the rebuild empties the container, and the loop is skipped because the list is null. In the two-entry example, containerLL now has zero children right after the call instead of two. The comment there claimed the old entries remain until the next getView, and that is no longer true, so it changes. So do the class comment and the checkbox comment that says getView moves the CheckBox into each rebuilt row. Every rebuild now does that, whichever call triggered it.

The rebuild can now run at times getView never did: before the first getView call, and from add calls made after recycle. Before getView the view is simply not attached yet, and building into it is harmless. After recycle, containerLL and context are null. So I guard the loop with menuItems != null && containerLL != null && context != null. The clearing block already checks containerLL. The recycle comment says a later getView skips both null-guarded blocks and returns null, and that stays true. A layout without the container id no longer fails when the loop reaches containerLL.addView. This matters because the loop would otherwise run inside every add call.

Entries with no icon, checkable entries and hidden names all look exactly as they did, because the loop body is the same code. The click listener is still read from the item at tap time, so the comment about replacing a listener after getView still holds. When a checkable entry is removed, its CheckBox stays inside the discarded item layout, which is no longer attached to anything. No later rebuild reaches it because the item is no longer in the list.

A test should pin down the following. Adding an entry to a bar whose view was already fetched gives containerLL one more child without another getView call. Two consecutive getView calls after three adds still leave exactly three children. cleanTilteBar on a bar with two entries leaves zero children immediately. removeMenuItemByName with a repeated name removes only the earliest entry and returns it. An unknown name returns null and leaves the child count alone. A checkable entry keeps its checked state across an add that triggers a rebuild, since the same CheckBox instance moves into the new layout. After recycle, both an add and getView should complete without touching the nulled views, and getView should return null as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android title bar from an inflated layout holding a title text, a back icon and a
- * horizontal row of menu entries. The add methods only record TitleBarMenuItem objects in
- * menuItems, and nothing is drawn until getView rebuilds the row from that list, so entries added
- * after a getView call appear only when getView is called again. Each entry becomes a padded
+ * horizontal row of menu entries. The entries are kept as TitleBarMenuItem objects in menuItems,
+ * and every change to that list, whether an add, a removal or cleanTilteBar, lays the row out
+ * again at once, so the bar on screen follows the list without another getView call. getView
+ * rebuilds the row the same way before returning the view. Each entry becomes a padded
  * LinearLayout holding its name text and either its own CheckBox or a new ImageView, and tapping
  * it hands the item to its listener. recycle nulls the views, items, context and listener.
  */
@@ -81,12 +82,25 @@
 
     @Override
     public View getView() {
-        // Clearing first keeps repeated getView calls from duplicating the items in the row, and
+        rebuildMenuRow();
+        // The same inflated view is returned on every call; only the contents of its row are
+        // rebuilt.
+        return titleView;
+    }
+
+    /**
+     * Lays the row out again from menuItems. Every change to the list ends with this call, so the
+     * row on screen always shows the current entries without waiting for another getView call.
+     */
+    private void rebuildMenuRow() {
+        // Clearing first keeps repeated rebuilds from duplicating the items in the row, and
         // empties it when there are no items or after cleanTilteBar.
         if (containerLL != null) {
             containerLL.removeAllViews();
         }
-        if (menuItems != null) {
+        // Without the row there is nothing to draw into; after recycle both it and the context
+        // are gone.
+        if (menuItems != null && containerLL != null && context != null) {
             // Entries are laid out in the order they were added.
             for (int i = 0; i < menuItems.size(); i++) {
                 final TitleBarMenuItem item = menuItems.get(i);
@@ -159,9 +173,6 @@
                 });
             }
         }
-        // The same inflated view is returned on every call; only the contents of its row are
-        // rebuilt.
-        return titleView;
     }
 
     /**
@@ -172,15 +183,24 @@
         return (int) (dip * scale + 0.5f);
     }
 
-    @Override
-    public void addIcon(String iconName, OnMenuItemClickListener onMenuItemClickListener) {
+    /**
+     * Appends the item to the list, creating the list on first use, and lays the row out again so
+     * the new entry shows at once.
+     */
+    private void addMenuItem(TitleBarMenuItem item) {
         if (menuItems == null) {
             menuItems = new ArrayList<TitleBarMenuItem>();
         }
+        menuItems.add(item);
+        rebuildMenuRow();
+    }
+
+    @Override
+    public void addIcon(String iconName, OnMenuItemClickListener onMenuItemClickListener) {
         TitleBarMenuItem item = new TitleBarMenuItem(context);
         item.setIconName(iconName).setShowIconName(true)
                 .setOnMenuItemClickListener(onMenuItemClickListener);
-        menuItems.add(item);
+        addMenuItem(item);
     }
 
     @Override
@@ -191,13 +211,10 @@
             Log.e(TAG,
                     "iconName can not be null,you should set iconName first when addIcon");
         } else {
-            if (menuItems == null) {
-                menuItems = new ArrayList<TitleBarMenuItem>();
-            }
             TitleBarMenuItem item = new TitleBarMenuItem(context);
             item.setIconName(iconName).setIcon(iconDrawable).setShowIconName(isShowIconName)
                     .setOnMenuItemClickListener(onMenuItemClickListener);
-            menuItems.add(item);
+            addMenuItem(item);
         }
     }
 
@@ -232,11 +249,9 @@
             Log.e(TAG,
                     "iconName can not be null,you should set iconName first when addCheckBoxIcon");
         } else {
-            if (menuItems == null) {
-                menuItems = new ArrayList<TitleBarMenuItem>();
-            }
-            // Each checkbox entry owns the single CheckBox created here; getView moves this same
-            // view into each rebuilt row, so its check mark carries over between rebuilds.
+            // Each checkbox entry owns the single CheckBox created here; every rebuild of the row
+            // moves this same view into the new entry, so its check mark carries over between
+            // rebuilds.
             CheckBox checkBox = new CheckBox(context);
             LinearLayout.LayoutParams checkBoxlps = new LinearLayout.LayoutParams(
                     dip2px(context, 15),
@@ -250,7 +265,7 @@
             TitleBarMenuItem item = new TitleBarMenuItem(context);
             item.setIconName(iconName).setCheckable(true).setShowIconName(isShowIconName)
                     .setView(checkBox).setOnMenuItemClickListener(onMenuItemClickListener);
-            menuItems.add(item);
+            addMenuItem(item);
         }
 
     }
@@ -272,6 +287,31 @@
         return item;
     }
 
+    /**
+     * Takes the earliest entry with the given name out of the bar, matching names the same way
+     * getMenuItemByName does, and lays the row out again so it disappears at once. Returns the
+     * removed item, or null when nothing matches or nothing was added.
+     */
+    public MenuItem removeMenuItemByName(String iconName) {
+        MenuItem item = getMenuItemByName(iconName);
+        if (item != null) {
+            removeMenuItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Takes the given entry out of the bar and lays the row out again. Returns false when the item
+     * does not belong to this bar, in which case the row is left as it is.
+     */
+    public boolean removeMenuItem(MenuItem item) {
+        if (menuItems == null || item == null || !menuItems.remove(item)) {
+            return false;
+        }
+        rebuildMenuRow();
+        return true;
+    }
+
     @Override
     public TitleBar setTitle(CharSequence title) {
         if (titleTextView != null) {
@@ -296,9 +336,9 @@
 
     @Override
     public void cleanTilteBar() {
-        // Only drops the list; the row on screen keeps its old entries until the next getView call
-        // clears it.
+        // Drops the list and empties the row on screen straight away.
         menuItems = null;
+        rebuildMenuRow();
     }
 
     @Override
